Each pay view model is reachable only through a bare number: a caller must remember that 4 means the login view model and 5 the pay slip one. A wrong number, or one outside 0 to 6, is not rejected; it quietly builds the grid view model. Nothing tells a caller which class a provider will build short of calling get, which runs all three providers. The factory should let a caller ask for a view model by its class, rejecting a class no case builds. It should also report, without building anything, which class a configured provider yields.

Today the factory holds an int index and three providers, and get switches on the index. Cases 0 to 5 each build one view model. History, calendar, daily report, item list, login and pay slip come in that order. Every other value, 6 and any out-of-range or negative number alike, falls to the default branch and builds a GridViewModel. The seven createPayN methods only pass N through to the constructor. The constructor, as its own comment says, does no range check.

The awkward part is that the mapping from number to view model lives only inside the switch and in comments. A caller that wants a LoginViewModel has to know to write createPay4. If it writes createPay5 by mistake, it gets a PaySlipViewModel. More likely it then fails with a ClassCastException when the pay slip case casts a login repository to CommentHandler. A caller that builds the factory through the public constructor with, say, 9 gets no complaint at all and receives a grid view model. The default branch's comment admits this. Nothing in the class lets a caller go from the type it actually wants to the number. Nothing lets it ask which type a given factory will produce without running get. Running get also calls all three providers and builds a fresh instance, since nothing is cached.

I want two small additions that rest on the switch's own job. The first is a static factory that takes the wanted view model class plus the same three providers and picks the matching index. A class that no case builds gets an IllegalArgumentException. The second is an instance method, viewModelClass, that returns the class get would build for the current index without touching any provider.

Both need the number-to-class mapping in one place outside the switch. I will keep it in a private static array, VIEW_MODEL_CLASSES. It holds HistoryViewModel, CalendarViewModel, DailyReportViewModel, ItemListViewModel, LoginViewModel, PaySlipViewModel and GridViewModel, in the order of the cases. Position 6 is GridViewModel, so createFor(GridViewModel.class, ...) yields index 6, the same index createPay6 passes. All seven classes live in app.viewmodel alongside the factory, so no import is needed.

I considered rewriting get to dispatch through this array, for instance by reflection on constructors. That would throw away the explicit casts that tie each view model to its repository type. It would also make the switch harder to read for no gain. The switch stays exactly as it is; the array only mirrors it. The price is that the two must be kept in the same order. I will say so in the array's comment, and a test should pin it.

I also considered adding a range check to the constructor so that 9 would be rejected. That would change what the public constructor accepts today, and the index field's comment documents the fall-through as intended. So I leave the constructor alone. Rejection happens only on the new class-based path, where the caller has stated exactly what it wants, so silently substituting a grid view model would clearly be wrong.

For viewModelClass, the out-of-range rule has to match the default branch exactly. That branch catches every value that is not 0 to 5, including negatives. A small private helper, classForIndex, returns GridViewModel.class when the index is below 0 or at or past the array length. Otherwise it returns the array entry. That covers 6 through the array and 7 or -1 through the guard, and the result agrees with get in both cases. A factory from createPay3 reports ItemListViewModel. One built with index 9 reports GridViewModel, just as its get builds a GridViewModel from a ServiceBookRepository.

For the class-based factory, matching is by identity of the Class object, not by isAssignableFrom. An assignability check would let Object.class, or some shared base type, match whichever case happens to come first. Each case builds exactly its concrete class, so exact equality is the honest test. If a subclass of one of these view models is passed, it is rejected, because no case builds it. The error message is "No pay view model case builds " followed by the class's getName. So createFor(String.class, a, b, c) throws with "No pay view model case builds java.lang.String". Under the present code there is no such call at all: the nearest a caller can do is pick a number and hope.

The class parameter carries @NonNull like the providers. If null is passed anyway, the loop finds no match and the message construction throws a NullPointerException. That is acceptable for a parameter marked non-null. The providers are only stored, never called, so a provider of the wrong type still surfaces only as a ClassCastException in get. Nothing changes there.

A few comments become false and need mending. The file header says the createPayN methods fix the index. It will also mention that the class-based factory picks the index. The index field's comment should point at viewModelClass as the way to learn the class without building. The default branch's comment says it is reached for 6 from createPay6. It is now also reached from the class-based factory given GridViewModel. The doc on createPay6 claims it is the only factory method whose index falls to the default branch, and that is no longer so. I will reword it to name both.

Nothing existing changes behaviour. The switch, the constructor, the public fields and the seven createPayN methods keep their signatures and results. No other code refers to this class by name so far, so the new public methods are purely additive.

A test should pin the array to the switch. For each index from 0 to 6, with stub providers returning objects of the right types, get().getClass() should equal viewModelClass() on the same factory. It should also pin the round trip. For each of the seven classes, the factory the class-based method returns should have viewModelClass() equal to that class, and index 0 to 6 in order. Finally, -1 and 7 should report GridViewModel, and an unrelated class should raise IllegalArgumentException with the message above.

@@ -2,7 +2,8 @@
  * Acts as one injection provider for seven view models, chosen by a fixed index, in the same shape
  * as FeatureViewModelFactory. The first provider gives the repository for the constructor, and the
  * second and third give the status and common fields set afterwards. The createPayN methods fix
- * the index to N, and nothing is cached, so each get builds a new view model.
+ * the index to N, and createFor picks the index from the wanted view model class instead. Nothing
+ * is cached, so each get builds a new view model.
  */
 package app.viewmodel;
 
@@ -21,7 +22,22 @@
 
 public final class PayViewModelFactory implements Provider {
     /**
+     * The view model class built for each index from 0 to 6, in the same order as the cases in
+     * get; the last entry is the one the default branch builds. Keep both in step.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            HistoryViewModel.class,
+            CalendarViewModel.class,
+            DailyReportViewModel.class,
+            ItemListViewModel.class,
+            LoginViewModel.class,
+            PaySlipViewModel.class,
+            GridViewModel.class
+    };
+
+    /**
      * Values 0 to 5 select their own case; 6, and any other value, falls to the default branch.
+     * viewModelClass reports which class that is without building anything.
      */
     public final int index;
 
@@ -94,8 +110,8 @@
                 instance5.common = (Common) this.thirdProvider.get();
                 return instance5;
             default:
-                // Reached for 6 from createPay6 and for any out-of-range index, yielding a grid
-                // view model fed by a ServiceBookRepository.
+                // Reached for 6 from createPay6 or from createFor with GridViewModel, and for any
+                // out-of-range index, yielding a grid view model fed by a ServiceBookRepository.
                 GridViewModel instance6 = new GridViewModel(
                         (ServiceBookRepository) this.firstProvider.get());
                 instance6.status = (ApiResponse) this.secondProvider.get();
@@ -105,6 +121,23 @@
     }
 
     /**
+     * Reports the class that get builds for this index, without calling any provider, so a caller
+     * can learn which view model it holds without paying for its construction.
+     */
+    public Class<?> viewModelClass() {
+        return classForIndex(index);
+    }
+
+    // Mirrors the switch in get: any index outside the table, negative ones included, resolves
+    // to the grid view model of the default branch.
+    private static Class<?> classForIndex(int index) {
+        if (index < 0 || index >= VIEW_MODEL_CLASSES.length) {
+            return GridViewModel.class;
+        }
+        return VIEW_MODEL_CLASSES[index];
+    }
+
+    /**
      * createPayN passes N unchanged; for example createPay2 yields a provider whose get builds a
      * DailyReportViewModel from a MessageHandler.
      */
@@ -145,11 +178,30 @@
     }
 
     /**
-     * createPay6 is the only factory method whose index falls to the default branch.
+     * createPay6, and createFor given GridViewModel, are the only factory methods whose index
+     * falls to the default branch.
      */
     public static PayViewModelFactory createPay6(@NonNull Provider firstProvider,
                                                  @NonNull Provider secondProvider,
                                                  @NonNull Provider thirdProvider) {
         return new PayViewModelFactory(firstProvider, secondProvider, thirdProvider, 6);
     }
+
+    /**
+     * Picks the index whose case builds exactly the given view model class, so callers can ask
+     * for a view model by type instead of by number. A class that no case builds is rejected
+     * here rather than silently falling to the grid view model.
+     */
+    public static PayViewModelFactory createFor(@NonNull Class<?> viewModelClass,
+                                                @NonNull Provider firstProvider,
+                                                @NonNull Provider secondProvider,
+                                                @NonNull Provider thirdProvider) {
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+                return new PayViewModelFactory(firstProvider, secondProvider, thirdProvider, i);
+            }
+        }
+        throw new IllegalArgumentException(
+                "No pay view model case builds " + viewModelClass.getName());
+    }
 }
